The FWCP admin tab's refresh reloads the inner distribution panel from the switch. It does this even when the user has edited settings and not yet applied them, and nothing tells the user those edits are gone. The tab already knows when changes are pending, because it uses that knowledge to block leaving the tab.

Refresh should warn the user, through the tab's normal warning channel, whenever it reloads over unapplied changes. Code that builds the tab should also be able to switch this warning off. That matters for screens that refresh on purpose and don't want the extra message.

The panel hands almost all of its work to the inner DistributionTabPanel. The unapplied-changes check in verifyApplied asks basPanel.applyChangeRequired() and throws a ChangesNotAppliedException titled with the display name when that answers true. The refresh method calls basPanel.loadData(true) and then asks the shared context to set switch information. It never looks at whether anything is pending. The comment there says it reloads the inner panel. With the argument true, the reload most likely replaces whatever the user has typed with the values on the switch. So any edits that were never applied are thrown away without a word.

That is the gap. The panel already has the means to notice it, applyChangeRequired, and it already has a way to tell the user, showWarningMsg. That method routes through SwitchAdminContextIf, the same as the log and error messages. DistributionTabPanel itself reports progress through the parent's showLogMsg, so a warning through the parent fits how these two classes already talk to the user.

The pending state has to be read before loadData runs. After the reload, applyChangeRequired would presumably report false and the information would be lost. So refresh captures the answer into a local boolean first, then reloads and sets switch information in the same order as now, and only then shows the warning. Putting the warning after the reload means the user sees it when the panel already shows the switch values. That is the state the message describes.

I considered showing a confirmation and letting the user cancel the refresh. But refresh is a protected void method driven by the surrounding framework. It has no way to report "cancelled" back to its caller, and changing that contract reaches well beyond this class. A warning keeps the current flow intact: the reload still happens exactly as before, and the user simply learns what it cost.

Because verifyApplied and refresh now both need the same question answered, I give it one private helper, hasPendingChanges, which returns basPanel.applyChangeRequired(). verifyApplied switches to the helper. Its behaviour is unchanged: same condition, same exception, same title. The comment above that check stays accurate.

The option is a boolean field, warnOnDiscardedChanges, that defaults to true. It comes with a public setter and getter so that code creating the tab can turn the warning off. MainPanel builds this tab with the package-private no-argument constructor, and that keeps working untouched, with the warning on. When the option is off, refresh skips the pending check entirely because of the short-circuit in the condition. It then behaves exactly as it does today, down to not calling applyChangeRequired.

Take an example where the user has changed a consistency policy value and presses refresh without applying. Today loadData(true) reloads, setSwitchInfo runs, and the edit silently disappears. With the change, hasPendingChanges returns true before the reload, the same two calls run, and then showWarningMsg receives "Unapplied FWCP changes were discarded by refresh.", with the name coming from getDisplayName. In a second example nothing has been edited. The check returns false, and refresh does what it did before with no message. The same holds with the option turned off, whatever was edited.

Other paths need thought too. PolicyPanel calls apply() directly and reads its return value. Neither apply nor its constant 0 changes, so that caller gets what it got. The secured-fabric handling and the RBAC renderer on the apply button are not involved. A refresh on a secured fabric can still warn if the inner panel somehow reports pending changes, and that is correct, since the edits are discarded all the same. The message goes through the same cast to SwitchAdminContextIf that the existing message methods already rely on, so it adds no new assumption about the context. The file's header comment describes what refresh and the check do, so it gains a sentence about the warning and the way to turn it off.

A test should pin down a few cases with a stubbed inner panel and context. If applyChangeRequired answers true, refresh calls loadData(true) and setSwitchInfo once each, then shows exactly one warning with the text above. If it answers false, no warning appears. With setWarnOnDiscardedChanges(false), no warning appears and applyChangeRequired is not consulted at all. A further test should show that verifyApplied still throws with title "FWCP" when changes are pending and returns normally when they are not.

@@ -3,7 +3,8 @@
  * common buttons below it, then adjusts the apply button for secured fabrics and access rules.
  * Apply, refresh and the unapplied-changes check are all handed to the inner tab panel, while
  * setDocFromPanel and setPanelFromDoc do nothing. Message methods cast the context to
- * SwitchAdminContextIf.
+ * SwitchAdminContextIf. A refresh that reloads over unapplied changes shows a warning saying so,
+ * unless that warning has been turned off with setWarnOnDiscardedChanges.
  */
 package com.obroren.web.admin;
 
@@ -27,6 +28,8 @@
 	// Settings - visual components
 	DistributionTabPanel basPanel = null;
     private UIContextRenderer r_applyBtn;
+    // When true, refresh warns that edits which were never applied have been thrown away.
+    private boolean warnOnDiscardedChanges = true;
 	
 	/**
 	 * Constructor.
@@ -103,13 +106,40 @@
 	public void verifyApplied() throws ChangesNotAppliedException, DataFormatException {
         // When the inner panel reports pending changes, the exception carries the display name
         // "FWCP" as its title.
-        if(basPanel.applyChangeRequired()){
+        if(hasPendingChanges()){
             ChangesNotAppliedException cnae = new ChangesNotAppliedException();
             cnae.setTitle(getDisplayName());
             throw cnae;
         }
 	}
 	
+	/**
+	 * Tells whether the inner panel holds changes that have not been applied yet.
+	 *
+	 *@return true when an apply is still required.
+	 */
+	private boolean hasPendingChanges() {
+		return basPanel.applyChangeRequired();
+	}
+
+	/**
+	 * Turns the warning shown when refresh discards unapplied changes on or off.
+	 *
+	 *@param warn true to warn, false to refresh silently.
+	 */
+	public void setWarnOnDiscardedChanges(boolean warn) {
+		warnOnDiscardedChanges = warn;
+	}
+
+	/**
+	 * Tells whether refresh warns about discarded unapplied changes.
+	 *
+	 *@return true when the warning is shown.
+	 */
+	public boolean isWarnOnDiscardedChanges() {
+		return warnOnDiscardedChanges;
+	}
+
 	public String getTip() {
 		return "Configure Fabric Wide Consistency Policy";
 	}
@@ -121,9 +151,14 @@
     }
     
     protected void refresh() {
-        // Reloads the inner panel first, then refreshes switch information on the shared context.
+        // The reload below overwrites pending edits, so check for them before reloading.
+        boolean discarded = warnOnDiscardedChanges && hasPendingChanges();
+        // Reloads the inner panel, then refreshes switch information on the shared context.
         basPanel.loadData(true);
         super.getContext().setSwitchInfo();
+        if (discarded) {
+            showWarningMsg("Unapplied " + getDisplayName() + " changes were discarded by refresh.");
+        }
     }
 
 	/**
